The advanced options sheet can lose choices the user has already saved. On opening, it takes the selected options only from the cached group list, although Save stores them separately. If that cache still has older flags, the sheet opens with the wrong options, and saving a change in one group overwrites the others. Saving with no groups loaded also wipes the stored selection.

The sheet should open with the saved options, and use the defaults for any group with no usable saved choice, even if the cache marks something else. Saving without groups must leave the stored selection alone.

The sheet deals with two stored values. `initData` parses `adv_configs_cache` into `models`, and each child arrives with whatever `isSelected` flag that JSON has. Save writes to a different key, `selected_adv_configs`, as a comma-separated list of group and child ids. Nothing between the parse and the pager setup reads the second key, so the opening state rests entirely on how fresh the cache is.

This matters most at save time. `saveSelectedConfigs` walks every group in `models` and appends a pair for every child whose `isSelected` is true. The save handler only rewrites groups whose fragment has a `selectedModel`, and all other groups keep their earlier flags and are still written. If those flags come from an old cache, a save in one group silently replaces what the user saved earlier in another.

Take a cache where group 0 has children 1 and 2, group 1 has children 2 and 5, and the default in each group is its first child, which is also flagged as selected. The user picks child 5 in group 1 and saves, so the stored value becomes `0_1,1_5`. With an unchanged cache, the next opening sees group 1 with child 2 selected. If the user then picks child 2 in group 0 and saves, the present code stores `0_2,1_2`, and child 5 is gone. With the saved pairs applied on opening, group 1 has child 5 selected and the same action stores `0_2,1_5`.

It is possible that the code behind `onSetListener` refreshes the cache after a save, which would hide the problem in the usual flow. I still have to check that, but the sheet should not depend on it. If the cache and the saved pairs agree, applying the pairs sets the flags to the values they already have. If they disagree, the saved pairs are what the user last confirmed, so they should win.

I could instead write the updated models back to `adv_configs_cache` on save. That would keep two copies of the same choice, and whatever fills the cache could overwrite the flags again with a fresh group list. Reading the saved pairs once on opening leaves the cache as a list of available options and makes `selected_adv_configs` the only source for the selection. It also leaves both stored formats untouched.

The restore has to happen directly after the parse. The models are handed on from there, probably to the fragments as well as to the count behind the save button label, so correcting the flags later could leave a page showing one option while the save writes another. One call at that point is enough, and it needs no change to how the fragments report a choice.

For matching, I build the same string for a group and child that the save builds, and test it against a set made by splitting the stored value at the commas. A plain substring search would be wrong, because `1_1` is also contained in `1_15`. Sharing one small function between reading and writing means the two sides cannot drift apart, and I need no assumption about parsing ids back into numbers. Several saved children in one group, such as `1_2,1_5`, are all restored, which fits the example in the comment on `saveSelectedConfigs`.

A group may have no saved pair, because nothing has been saved, because the user has just reset, or because the group is new in the cache. The saved child may also have disappeared from the group. In all these cases I select the group's defaults. The reset handler already treats a cleared selection this way: it deselects every child and then selects those for which `isDefault()` is true. The visible consequence is that a non-default flag in the cache no longer counts when no saved pair backs it, and this is intended, since otherwise an old flag would reappear after a reset.

Because both paths need that rule, I move it into one function and call it from the reset handler too. Setting `isSelected` to the result of `isDefault()` gives the same flags as the present two-step assignment, including for a group with several defaults. Reset still clears the stored value, dismisses the sheet and calls the listener. The key now has one reader and two writers, so a private constant in the companion object keeps them on the same name.

There is a second way to lose the selection in `saveSelectedConfigs`. When `models` is null or empty, the loop appends nothing, and the method still saves the resulting empty string over the old value. With `0_1,1_5` stored and no cached groups, pressing save erases both pairs although the user had nothing to choose from. I return before building the string in that case, so `0_1,1_5` stays. The handler goes on to dismiss the sheet and call `onSetListener` as it does now. Reset stays an explicit request to clear, so it needs no such check.

I do not try to keep pairs for groups that are missing from a non-empty cache. Today a save drops them, and holding on to them could keep sending options that no longer exist, so that behaviour stays. `InputThemeFragment` opens the sheet through `AdvConfigDialog.newInstance`, whose parameters do not change, so that call still compiles and passes the same arguments.

A test should seed the two keys with conflicting data and check the stored string after saving one other group, as in the `0_2,1_5` example. It should also cover a group with two saved children, a saved child that is gone from the cache, a non-default cache flag with nothing saved, and ids such as 1 and 15 in the same group. A last case should save with no cached groups and confirm that the stored value is unchanged while the listener still runs.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * MMKV key of the saved "groupId_childId" pairs. Save and reset write it, and initData
+         * reads it back through restoreSavedSelection.
+         */
+        private const val KEY_SELECTED_CONFIGS = "selected_adv_configs"
+
+        /**
          * Only selectedId goes into the arguments bundle, which initData reads; both callbacks are
          * set straight on the new instance's fields.
          */
@@ -94,6 +100,9 @@
         val json = MMKVHelper.getInstance().getString("adv_configs_cache", "")
         val type = object : TypeToken<ArrayList<AdvancedConfigModel>>() {}.type
         models = GsonUtils.fromJson(json, type)
+        // Must run before the models are handed to the fragments and counted below, because the
+        // flags in the cache can be older than the saved selection.
+        restoreSavedSelection()
 
         // Keeps up to five pages on each side of the current one alive, so fragments keep their
         // selectedModel while the user switches groups.
@@ -150,6 +159,49 @@
             mViewBinding.btnSave.text = getString(R.string.adv_config_save)
         else
             mViewBinding.btnSave.text = String.format(getString(R.string.adv_config_save_num), numSelected)
+    }
+
+    /**
+     * Makes the isSelected flags match the saved pairs, whatever flags the cache holds. With
+     * "0_1,1_5" saved, child 1 of group 0 and child 5 of group 1 end up selected. A group without
+     * a saved pair, or whose saved children are no longer in the cache, gets its defaults.
+     */
+    private fun restoreSavedSelection() {
+        // Whole pairs are compared, so "1_1" does not match a saved "1_15".
+        val savedPairs = MMKVHelper.getInstance().getString(KEY_SELECTED_CONFIGS, "")
+            .orEmpty()
+            .split(",")
+            .toSet()
+
+        models?.forEach { group ->
+            val hasSavedChild = group.children?.any { child ->
+                configPair(group, child) in savedPairs
+            } == true
+
+            if (hasSavedChild) {
+                group.children?.forEach { child ->
+                    child.isSelected = configPair(group, child) in savedPairs
+                }
+            } else {
+                selectDefaults(group)
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the default children of the group and deselects all others.
+     */
+    private fun selectDefaults(group: AdvancedConfigModel) {
+        group.children?.forEach { child ->
+            child.isSelected = child.isDefault()
+        }
+    }
+
+    /**
+     * One entry of the saved selection; reading and writing both use this form.
+     */
+    private fun configPair(group: AdvancedConfigModel, child: AdvancedConfigModel): String {
+        return "${group.id}_${child.id}"
     }
 
     private fun setupRadioButtonsForGlobalFlavor() {
@@ -301,15 +353,10 @@
         when (v?.id) {
             R.id.btn_reset -> {
                 // 清空所有选中的进行
-                models?.forEach {
-                    it.children?.forEach { advConfigChild: AdvancedConfigModel ->
-                        advConfigChild.isSelected = false
-                        if (advConfigChild.isDefault())
-                            advConfigChild.isSelected = true
-                    }
-                }
-                // An empty string stands for "no saved selection".
-                MMKVHelper.getInstance().save("selected_adv_configs", "")
+                models?.forEach { selectDefaults(it) }
+                // An empty string stands for "no saved selection"; the next opening then shows the
+                // defaults.
+                MMKVHelper.getInstance().save(KEY_SELECTED_CONFIGS, "")
                 dismiss()
 
                 onSetListener?.let { it() }
@@ -317,8 +364,8 @@
 
             R.id.btn_save -> {
                 // Only groups whose fragment has a choice are rewritten: all their children are
-                // cleared, then the chosen one is marked. Other groups keep their earlier flags
-                // and are still written by saveSelectedConfigs.
+                // cleared, then the chosen one is marked. Other groups keep the flags restored
+                // from the saved selection and are still written by saveSelectedConfigs.
                 mAdapter?.dataList?.forEachIndexed { index, fragment ->
                     if (fragment is AdvConfigFragment) {
                         fragment.selectedModel?.let { selectedModel ->
@@ -348,6 +395,11 @@
      * 0_1,1_2,1_5,3_1,3_5,4_2,4_4,5_1,6_3
      */
     private fun saveSelectedConfigs() {
+        // Without groups the user had nothing to choose from, so the saved selection stays.
+        if (models.isNullOrEmpty()) {
+            return
+        }
+
         // Builds "groupId_childId" pairs from every selected child. Group 0 with child 1 and group
         // 1 with children 2 and 5 give "0_1,1_2,1_5,".
         val configBuilder = StringBuffer()
@@ -355,7 +407,7 @@
         models?.forEach {
             it.children?.forEach { children ->
                 if (children.isSelected)
-                    configBuilder.append("${it.id}_${children.id},")
+                    configBuilder.append("${configPair(it, children)},")
             }
         }
 
@@ -363,7 +415,7 @@
         val saveString = configBuilder.removeSuffix(",").toString()
 
         log.d("SaveSelectedConfigs : $saveString")
-        MMKVHelper.getInstance().save("selected_adv_configs", saveString)
+        MMKVHelper.getInstance().save(KEY_SELECTED_CONFIGS, saveString)
     }
 
     /**
